In manage mode, the only way to select a recipe item is to hit its small select box. A tap on the thumbnail is swallowed without any effect, which makes picking many recipes slow and fiddly.

Screens should be able to opt in to a larger target, so that in manage mode a tap on the thumbnail or the title asks for the same selection change as a tap on the select box. The option must be off by default, so existing screens behave as they do today. Outside manage mode, the item's taps must not change, even when the option is on.

The thumbnail's click handler returns at once when `itemInfo` is null or when `itemInfo!!.isManageType` is true. In manage mode it therefore does nothing, and the comment above the check says that selecting is done through the select icon instead. The select icon's own handler computes the opposite of `mIvSelect.isSelected` and passes it to `itemSelectListener` together with the menu id. So the item already has a complete way to request a selection, but only one small view can trigger it.

The thumbnail is idle in exactly the state where the user wants to pick items, so it is the natural place for a larger target. I also want the title to take part, because a user who aims at the recipe's name expects the same result as one who aims at the picture. The result of such a tap should be what the select box already produces, with no second callback for the caller to implement.

I make this an option, `isManageTapSelect`, which defaults to false. Turning it on for everyone would be simpler, but a screen that relies on the thumbnail being inert in manage mode would suddenly receive `itemSelect` calls. `BookMarkDetailAdapter` creates the view from a context alone, and `CookBookForDevAdapterRefactor` fetches it from a holder. Neither has to change, and both keep today's behaviour until they set the option.

There is already an `isShowSelect` flag next to where the new option goes, and I considered reusing it. Its name is about showing the select button, though, and a caller may already set it to true through `setShowSelectValue`. Giving it a second meaning would change the taps on such a screen without anyone asking for it, so a separate property is safer.

The body of the select icon's handler moves into a private function, `requestSelectToggle`, which all three tap targets call. The alternative is for the thumbnail to call `mIvSelect.performClick()`. That would send the tap through the icon's `OnMultiClickListener`, which probably suppresses taps in quick succession, on top of the thumbnail's own listener of the same kind. A direct call avoids that nesting and keeps the rule for an absent menu id in one place.

In the thumbnail handler I split the combined condition. A null `itemInfo` still returns first. Manage mode then gets its own branch, which calls `requestSelectToggle` only when the option is on and returns in either case. That return matters, because the code after it calls `mOnClickListener`, and a selection tap must not be reported as an ordinary item click.

The title needs more care than the thumbnail, because a clickable `TextView` consumes touches that could otherwise reach a parent view. If a screen has a click handler on the whole row, a title that is always clickable would take taps away from it. `refreshTitleSelect` therefore makes the title a target only when the option is on and the bound entity is in manage mode, and otherwise sets `isClickable` to false. I set that flag rather than pass null to `setOnClickListener`, because on Android that call makes the view clickable even when the listener is null.

Item views are probably recycled in lists, so the title's state has to follow each bind. Both binding paths set `mIvSelect.isSelected` from `data.isSelectToRemove`, and right after that each of them calls `refreshTitleSelect` if the option is on. With the option off they leave the title alone, so a screen that never uses the option sees no difference there. The property's setter calls the same function, which means that the option works whether it is set before or after the first bind, and that switching it off releases the title immediately.

The title's listener is one field per item view instead of a new object on every bind. A selection request normally leads to a rebind, and a fresh `OnMultiClickListener` at that moment would lose whatever it remembers about the previous tap. As for timing, the title follows the manage mode of the last bind, just as the visibility of the select box does, while the thumbnail reads `isManageType` at the moment of the tap. An adapter that switches the mode therefore has to rebind, which it already needs to do for the select box to appear.

Take an entity in manage mode with menu id 57 and an unselected select icon. Today a tap on its thumbnail reaches the combined check, returns, and the listener hears nothing. With the option on, the same tap calls `itemSelect(true, "57")`, and so does a tap on the title. Once the caller marks the entity as selected and binds it again, the next tap sends `itemSelect(false, "57")`. With the option off, the thumbnail tap still does nothing.

Now take the same entity outside manage mode with the option on. The thumbnail passes both checks and goes on to the `mOnClickListener` code, exactly as it does at present, while the title has `isClickable` set to false and sends no request. The icon never changes itself, so two quick taps on different targets before a rebind both ask for the same state. That is harmless, because the listener receives the wanted state and not an instruction to flip it.

A test should pin down the default first: in manage mode with the option off, a thumbnail tap calls neither listener. With the option on, it should check that the thumbnail, the title and the select box each deliver the same arguments, and that `mOnClickListener` stays silent. It should also bind a manage-mode entity and then a normal one to the same view through each binding path, and assert that the title is no longer clickable. A last case should turn the option on after a bind and off again, checking the title each time.

@@ -5,6 +5,8 @@
  * tag. The handlers read `itemInfo` later, so taps on the collect icon or the thumbnail do nothing
  * until one of these has been called. The collect and select handlers never change their own icon;
  * they only send the requested change to the listeners, so the icons update on the next bind.
+ * With `isManageTapSelect` on, taps on the thumbnail and the title of an item in manage mode send
+ * the same request as taps on the select box.
  */
 package com.torsavio.menu.activity.foodMainRefactor.view
 
@@ -116,6 +118,54 @@
     var isShowSelect = false
     fun setShowSelectValue(showSelect: Boolean) {
         isShowSelect = showSelect
+    }
+
+    /**
+     * When true, a tap on the thumbnail or the title of an item in manage mode requests the same
+     * selection change as a tap on the select box. Outside manage mode it has no effect on taps.
+     * While it applies, the title consumes its own taps, so they do not reach a parent view.
+     */
+    var isManageTapSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitleSelect()
+        }
+
+    /**
+     * Kept for the life of the view, so that a rebind between two taps does not reset it.
+     */
+    private val mTitleSelectListener = object : OnMultiClickListener() {
+        override fun doClick(v: View?) {
+            requestSelectToggle()
+        }
+    }
+
+    /**
+     * Makes the title a select target only while the option is on and the bound entity is in
+     * manage mode.
+     */
+    private fun refreshTitleSelect() {
+        if (isManageTapSelect && itemInfo?.isManageType == true) {
+            // Also makes the title clickable.
+            mTvCookBookName.setOnClickListener(mTitleSelectListener)
+        } else {
+            mTvCookBookName.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the listener for the opposite of the select icon's current state; the icon itself
+     * changes on the next bind.
+     */
+    private fun requestSelectToggle() {
+        if (itemSelectListener != null) {
+            val isSelect = !mIvSelect.isSelected
+            val menuId = if (itemInfo != null && itemInfo?.menuId != null) itemInfo?.menuId.toString() else ""
+            itemSelectListener?.itemSelect(isSelect, menuId)
+        }
     }
 
     /**
@@ -165,19 +215,21 @@
         })
         mIvSelect.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (itemSelectListener != null) {
-                    val isSelect = !mIvSelect.isSelected
-                    val menuId = if (itemInfo != null && itemInfo?.menuId != null) itemInfo?.menuId.toString() else ""
-                    itemSelectListener?.itemSelect(isSelect, menuId)
-                }
+                requestSelectToggle()
             }
         })
         findViewById<View>(R.id.iv_thumb_pic)
             .setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    // In manage mode a thumbnail tap neither notifies nor navigates; selecting is
-                    // done through the select icon instead.
-                    if (itemInfo == null || itemInfo!!.isManageType) {
+                    if (itemInfo == null) {
+                        return
+                    }
+                    // In manage mode a thumbnail tap neither calls `mOnClickListener` nor
+                    // navigates; it only requests a selection when `isManageTapSelect` is on.
+                    if (itemInfo!!.isManageType) {
+                        if (isManageTapSelect) {
+                            requestSelectToggle()
+                        }
                         return
                     }
                     if (null != mOnClickListener) {
@@ -295,6 +347,10 @@
             View.INVISIBLE
         }
         mIvSelect.isSelected = data.isSelectToRemove //是否选中
+        // Manage mode may differ from the previous bind of this view.
+        if (isManageTapSelect) {
+            refreshTitleSelect()
+        }
         //设置右上角标签
         if (TextUtils.isEmpty(data.logoLabels)) {
             mIvTopicBran.visibility = View.INVISIBLE
@@ -349,6 +405,10 @@
             View.INVISIBLE
         }
         mIvSelect.isSelected = data.isSelectToRemove //是否选中
+        // Manage mode may differ from the previous bind of this view.
+        if (isManageTapSelect) {
+            refreshTitleSelect()
+        }
         //设置PreTag图标是否显示
         mIvPreTag.visibility = if (TextUtils.isEmpty(data.outLinkApp)) {
             View.GONE
